Each quote row has a "show notes" control, but it does nothing. The notes thread is always drawn in whatever state the layout leaves it. Long threads crowd the list, and empty threads take space for no reason.

The notes panel should open and close from that control. The open or closed choice must stay with the quote. It should survive row recycling, loading more quotes and the full redraws that follow a server reply or incoming notes. A thread that already has notes should start open, and sending a note should open the panel. The hosting screen should also be able to carry the choice across recreation.

Today the row's holder looks up `ivShowNotes`, `llNotes` and `llShowNotes` in its constructor, but `onBindViewHolder` never touches them. No listener is set, so tapping the show-notes control does nothing. The only trace of the intended behaviour is the `isHide = true` field, which nothing reads. The notes panel therefore stays in whatever visibility the inflated layout gives it. That is probably visible, since the bind already fills `lvMsg` and scrolls it to the last note on every pass.

A single boolean on the adapter cannot express this state. The adapter serves many quotes, and they all share one flag. Even a per-holder flag would be wrong, because holders are recycled. A holder that showed quote 42 open could be reused for quote 57, which the user never touched. The state has to belong to the quote. The stable identity the adapter already uses for a quote is its server id: notes are looked up by `getServerId()`, and the note POST is tagged with it. So I key the state by that id. I store it as its string form so the map does not depend on the exact numeric type the model returns.

Keying by position would be simpler, but it breaks as soon as paging runs. The bind calls `onLoadMore` once more than 10 quotes are present, and the fragment probably appends to the same list. A server reply or a notes broadcast also ends in `notifyDataSetChanged`, which rebinds every row. Position-based state would survive those rebinds only by luck. Server-id state survives by construction. The one weak spot is quotes with a negative server id, which the row shows as "0". If several share the same negative id they would share a key. They already share a notes lookup through `getNotesFromId`, so sharing a panel state is consistent with how the adapter treats them.

For the default I do not want to silently hide notes that are visible today. A quote with no entry in the map counts as open when its thread is non-empty and closed when it is empty. Only an explicit tap or a send records an entry, and after that the user's choice wins. This works well with incoming notes. Say the broadcast inserts the first note for a quote the user never toggled. On the following `notifyDataSetChanged` the count is no longer zero, so the panel opens by itself. If the user had closed that panel on purpose, it stays closed.

The toggle updates the row directly instead of asking for a rebind. A rebind would run the whole bind again: a new `CustomerDao` read, a new `NotesDao` read, a new `ChatMessageAdapter` and a new `ProgressDialog`. It would also overwrite the shared `customer`, `notesArrayList` and `chatMessageAdapter` fields with this row's values. None of that is needed to flip a visibility. The click handler therefore flips the stored value and applies it to the holder it captured. The row's notes list is already captured as `rowNotes`, so the handler has the count it needs to scroll.

The visibility logic lives in one small helper. It sets `llNotes` to `VISIBLE` or `GONE` and rotates `ivShowNotes` by 180 degrees when open. The rotation probably suits a down-pointing arrow drawable, and it avoids inventing a new drawable resource. When the panel is open and has notes, the helper also scrolls `lvMsg` to the last one. The old bind scrolled unconditionally after the `size() > 0` check. Scrolling a list inside a `GONE` parent is pointless, so the scroll moves into the helper and keeps the same guard against a `-1` position. Because `Utils.setNestedScrolling(holder.lvMsg)` now runs before the helper, the nested-scrolling setup is in place before the first scroll.

I attach the same listener to both `llShowNotes` and `ivShowNotes`. I do not know whether the icon sits inside the header layout. If it does and it is clickable, it takes the touch. Otherwise the layout does. Either way exactly one of them fires, so a tap never toggles twice.

Sending a note should make the note visible. After the click handler appends to `rowNotes` and refreshes `rowChatAdapter`, it records the quote as open and applies that to the holder. The user then sees their note land even if the panel was closed. In practice the input probably sits inside the panel, so this mostly matters when the input is outside it. Either way it matches what the user expects, and it costs nothing in the common case.

Closed quotes keep their current handling of the input. The toggle works for them too, because reading an old thread is still useful. The default rule applies as well, so a closed quote with no notes starts collapsed. I leave the `etMsg` enabling and disabling as it is.

To carry the state across screen recreation, I add two public methods that take a `Bundle`. One writes the ids of explicitly opened quotes and explicitly closed quotes as two string lists. Keeping both lists matters. A quote that was closed by hand but has notes would otherwise come back open under the default rule. The restore method clears the map, refills it from both lists and calls `notifyDataSetChanged` so visible rows pick the state up. It returns early on a null bundle, which is what a first launch passes. The fragment constructs the adapter with `getActivity()`, the list and itself. That constructor is unchanged, so existing code keeps compiling, and calling the new methods is opt-in.

`isHide` goes away because the map replaces it. The field is private and unread, so nothing outside the class can depend on it. New imports are needed for `Bundle`, `HashMap` and `Map`. The file header and the comment in `onReceived` describe the redraw behaviour, so both get a sentence saying that rows keep their panel state across those redraws.

Here is one worked example. Quote 42 has three notes and quote 43 has none. Under the present lines both rows look the same as the layout, tapping the arrow does nothing, and row 42 scrolls to position 2 on every bind. Under the new lines, row 42 binds open and scrolls to position 2, and row 43 binds with its panel gone. If the user taps row 42's header, the map holds "42" → false, the panel hides and the arrow rotation returns to 0. Then more quotes load and `notifyDataSetChanged` runs. Row 42 rebinds, finds its entry, and stays collapsed even though it has notes.

A second example covers sending. The user types "hi" into row 43 and taps send. The note is appended, giving `rowNotes` a size of 1. The map gets "43" → true, the panel shows and the list scrolls to position 0. When the server reply arrives and every row rebinds, row 43 stays open because of its entry, whatever `NotesDao` now returns.

A test should pin down five things. The default follows the note count only while there is no entry. An explicit close survives `notifyDataSetChanged`, and also survives a save and restore round-trip through a `Bundle`. Two quotes toggled independently do not affect each other after their holders are recycled. Restoring from a null bundle leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of fuel quotes into RecyclerView rows, each showing the quote details, a computed
- * total and a thread of notes the customer can add to. Each bind reads the customer, the fuel type
- * and that quote's notes from local DAOs. The row's send button posts a new note to the server,
+ * total and a thread of notes the customer can add to. The notes sit in a panel that each row can
+ * open and close. The choice is kept per quote, survives rebinds, and can be saved with the host's
+ * instance state. Each bind reads the customer, the fuel type and that quote's notes from local
+ * DAOs. The row's send button posts a new note to the server,
  * with this adapter as the callback. A server reply and a local broadcast carrying notes can each
  * end in notifyDataSetChanged, so every row rebinds and reads its notes from NotesDao again. The
  * receiver registered in the constructor is unregistered in onDetachedFromRecyclerView, so those
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 
@@ -71,7 +76,14 @@
     private ChatMessageAdapter chatMessageAdapter;
     private int pos;
     private String msg;
-    private boolean isHide = true;
+    /**
+     * Whether each quote's notes panel is open, keyed by the quote's server id as text so the
+     * choice follows the quote through row recycling, paging and full redraws. A quote with no
+     * entry is open only while its thread has notes. Only a tap or a send records an entry.
+     */
+    private HashMap<String, Boolean> notesExpanded = new HashMap<>();
+    private static final String STATE_EXPANDED_IDS = "quotation_adapter_expanded_ids";
+    private static final String STATE_COLLAPSED_IDS = "quotation_adapter_collapsed_ids";
     private String deliveryFee,deliveryTax;
     private SharedPreferences pref;
     private BroadcastReceiver receiver;
@@ -155,12 +167,24 @@
         final ChatMessageAdapter rowChatAdapter = chatMessageAdapter;
         holder.lvMsg.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.lvMsg.setAdapter(chatMessageAdapter);
-        // Scrolls to the newest note. It is skipped for an empty thread, where size() - 1 would be
-        // -1.
-        if (notesArrayList.size() > 0) {
-            holder.lvMsg.smoothScrollToPosition(notesArrayList.size() - 1);
-        }
         Utils.setNestedScrolling(holder.lvMsg);
+
+        // The panel state belongs to the quote, not to the recycled row. Applying it also scrolls
+        // an open thread to its newest note.
+        final String quoteId = String.valueOf(quotation.getServerId());
+        applyNotesVisibility(holder, isNotesExpanded(quoteId, rowNotes.size()), rowNotes.size());
+        // The toggle only flips this row's views. A full rebind would re-read the DAOs and
+        // overwrite the shared fields for nothing.
+        View.OnClickListener toggleNotes = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !isNotesExpanded(quoteId, rowNotes.size());
+                notesExpanded.put(quoteId, expand);
+                applyNotesVisibility(holder, expand, rowNotes.size());
+            }
+        };
+        holder.llShowNotes.setOnClickListener(toggleNotes);
+        holder.ivShowNotes.setOnClickListener(toggleNotes);
 
         // A negative server id is shown as "0". Any other id is shown as it is.
         holder.tvOrderId.setText(quotation.getServerId() < 0 ? "0" : "" + this.quotations.get(position).getServerId());
@@ -243,6 +267,11 @@
                     rowChatAdapter.notifyDataSetChanged();
                     holder.etMsg.getText().clear();
 
+                    // Sending opens the panel so the new note is in view, and it stays open
+                    // through the redraw that follows the server reply.
+                    notesExpanded.put(quoteId, true);
+                    applyNotesVisibility(holder, true, rowNotes.size());
+
                     // The message is captured here, when the call is made. The reply arrives in
                     // onReceived through iServerRequest.
                     new ServerRequest(context, "https://app.fueldesk.example/api/v1/notes", ServerType.ServerRequestType.POST, getJsonRequestNotes(quotation, msg), iServerRequest, true).execute();
@@ -269,6 +298,67 @@
         return CreateRequest.getRequestForNotes(context, customer != null ? customer.getId() : 0, quotation.getServerId(), "Quote", msg);
     }
 
+    /**
+     * An explicit choice wins. Without one, a thread that has notes starts open and an empty one
+     * starts closed.
+     */
+    private boolean isNotesExpanded(String quoteId, int notesCount) {
+        Boolean expanded = notesExpanded.get(quoteId);
+        return expanded != null ? expanded : notesCount > 0;
+    }
+
+    private void applyNotesVisibility(ViewHolder holder, boolean expanded, int notesCount) {
+        holder.llNotes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivShowNotes.setRotation(expanded ? 180f : 0f);
+        // Scrolls to the newest note. It is skipped for an empty or hidden thread, where size() - 1
+        // would be -1 or the scroll would have no effect.
+        if (expanded && notesCount > 0) {
+            holder.lvMsg.smoothScrollToPosition(notesCount - 1);
+        }
+    }
+
+    /**
+     * Writes the panels the user opened or closed into the host's saved state. Both lists are kept
+     * so a thread closed by hand does not reopen under the default rule.
+     */
+    public void saveNotesState(Bundle outState) {
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : notesExpanded.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsed);
+    }
+
+    /**
+     * Replaces the panel state with what saveNotesState wrote and redraws the rows. A null bundle,
+     * as on a first launch, leaves the state as it is.
+     */
+    public void restoreNotesState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        notesExpanded.clear();
+        ArrayList<String> expanded = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED_IDS);
+        if (expanded != null) {
+            for (String id : expanded) {
+                notesExpanded.put(id, true);
+            }
+        }
+        if (collapsed != null) {
+            for (String id : collapsed) {
+                notesExpanded.put(id, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onReceived(String result) {
@@ -277,7 +367,7 @@
             org.json.JSONObject jObj = new org.json.JSONObject(result);
             Parsing.getSingleNotes(jObj, context);
             // Redraws every row, which reads each thread from NotesDao again rather than from the
-            // list updated in the click handler.
+            // list updated in the click handler. Each row keeps its open or closed notes panel.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
